When the map cache base URL is not valid, the widget asks for global configuration first and fetches stations once it arrives. If the app decides not to contact the server at that moment, nothing more happens: no station request, no message, and whatever the widget was showing just stays there. Both ways into the station request have this dead end. In that case the widget should show its usual tap-to-refresh message so the user can try again. Behaviour when configuration arrives or fails must stay the same, and existing callers of the configuration update must keep working unchanged.

The weak spot is the branch taken when the map cache base URL is not valid. Both callStationListApi and setActionLocation then hand a listener to updateGlobalConfig and leave everything else to that listener. If a response comes back, the listener carries on towards the stations; if it does not, the listener shows an error. That covers two outcomes, but there is a third.

updateGlobalConfig asks ApiManager.fetchGlobalConfigFromServer first and does nothing when the answer is false. It returns void, so the caller cannot tell a request that is under way from one that was never made. The comment in callStationListApi even admits it: the listener is not called and nothing further happens here. For a widget that is a poor ending, because no screen behind it will try again on its own.

Take a location at latitude 37.4 and longitude -122.1, an invalid base URL, and fetchGlobalConfigFromServer answering false. Under the present lines callStationListApi builds the listener, updateGlobalConfig skips its only statement, and control returns. No station request goes out and no message is drawn. If a progress indicator was on display, it probably stays there. setActionLocation ends the same way with the same input.

With the new lines the same input makes updateGlobalConfig return false. The shared path sees that and calls showGlobalConfigError with a null result, which selects the tap-to-refresh text, since there is no server error text to use. The user gets something to tap, and that tap starts another attempt. According to its doc comment, that text is neither stored nor tracked by trackWidgetMessage, so no analytics event is added for a case that is not really a failure.

The smallest repair would be to have updateGlobalConfig itself show the message when it declines. I decide against that. WidgetProvider also calls updateGlobalConfig with a listener of its own, and drawing a message there would change what that caller gets today. It might be refreshing configuration in the background while a perfectly good list is on display. Who has to finish the widget update is something only the caller knows.

Calling the listener with two nulls would be another route. It would reach the error branch in both places here, but it would also wake the WidgetProvider listener in a situation where it is silent today. Besides, each listener starts with super.onGetGlobalConfigResponse, and I would have to check what the base class makes of a null result. A boolean return is plainer: a caller that ignores it sees no difference, and a call written as a statement still compiles.

Switching to forceFetchGlobalConfig would get rid of the silent case as well, but only by overruling the decision that fetchGlobalConfigFromServer exists to make. I do not know all its reasons; probably it limits how often the server is asked, or holds back while another request is running. Going round it from a widget that can refresh often would be a bad trade, so I leave the decision where it is and only react to it.

Checking the boolean in both places would leave two nearly identical anonymous listeners, each followed by the same fallback. They differ in one statement only: callStationListApi continues with requestNearbyStations, while setActionLocation continues with handleLocationForWidget. This dead end exists in both precisely because the block is written twice. So I put the listener and the fallback into one private method, runAfterGlobalConfig, which takes the next step as a Runnable. The three outcomes are then handled in one place.

The difference between the two next steps has to survive. setActionLocation goes back through handleLocationUpdate because, on its path, the permission and location checks still have to run after the configuration arrives. callStationListApi goes directly to the station request. If I merged those into one step, either the checks would be skipped or they would run twice, so each caller passes its own lambda. The context and location parameters are never reassigned, which means the lambdas can capture them just as the anonymous classes do.

The other two outcomes keep their results. If a request goes out and the response is null with a server error whose text is "Service busy", the present listener passes the result to showGlobalConfigError and that text is shown; the new one does exactly the same. If a response arrives, the log line is written and the next step runs, as now. The fallback runs only when updateGlobalConfig returns false, and then the listener is never called, so one call cannot draw an error twice.

A refusal while another request is already running deserves some thought. The second call then shows tap-to-refresh, and the first call's listener, when it fires, probably redraws the widget with stations or with an error. That is a brief message followed by the real result, which I find acceptable. The second call's location is not kept for later, but it is lost today as well, and holding on to it would need shared state that this problem does not call for.

There is a less obvious route into the same dead end. On the setActionLocation path, a response may arrive that still leaves the base URL invalid. The rerun then reaches callStationListApi and its own check, and a second configuration request may well be declined because the first has just finished. Today that chain ends in silence; with the shared method it ends in the message. A null location in setActionLocation also gets tap-to-refresh when the request is declined, since the location is only judged later on that path.

Several comments have to follow the behaviour. The one in callStationListApi that describes nothing happening becomes false and goes away. The doc on updateGlobalConfig must say what the return value means and that the listener stays silent when it is false. The docs on the two entry methods should mention the declined case, and the one on showGlobalConfigError should explain that a null result is a legitimate argument meaning that no request was made. No import is needed, since Runnable is in java.lang.

A test should pin down the three outcomes for each entry method with an invalid base URL. Declined: tap-to-refresh is shown and no station request is made. Accepted with a response: the proper next step runs once, and for setActionLocation that is the one with the checks. Accepted without a response: the server's text appears if there is one. A further test should call updateGlobalConfig directly with a refusal and assert that it returns false, that the listener is untouched and that the widget is not redrawn, because that is what WidgetProvider relies on.

@@ -78,7 +78,8 @@
 	 * Checks run in order: background permission, then a non-null location with a nonzero
 	 * longitude, then a valid map cache base URL. A failed permission check shows the
 	 * no-permission message and stops; a missing location sends a plain update broadcast instead
-	 * of a message.
+	 * of a message. With an invalid base URL the station request waits for global configuration;
+	 * if that configuration is not requested either, the tap-to-refresh message is shown.
 	 */
 	public static void callStationListApi(Context context, Location location) {
 		if (!WidgetUtil.checkBackgroundLocationPermission(context)) {
@@ -91,27 +92,9 @@
 				Log.d(WidgetUtil.logTag, "Base url is valid, call Station List Api");
 				fetchNearbyStations(context, location);
 			} else {
-				// With an invalid base URL, stations are fetched only from this callback; if
-				// updateGlobalConfig decides not to contact the server, this listener is not
-				// called and nothing further happens here.
-				updateGlobalConfig(new OnGetGlobalConfigResponseListener() {
-					@Override
-					public void onGetGlobalConfigResponse(CPResult result, UniNosResponse uniNosResponse) {
-						super.onGetGlobalConfigResponse(result, uniNosResponse);
-
-						//for Global Config result
-						//1. If a response was received, call the station list api again.
-						if (uniNosResponse != null) {
-							Log.d(getLogTag(), "Calling station list after global config");
-							WidgetUtil.requestNearbyStations(context, location);
-						} else {
-							//2. Global config API failed, show global config failed error message to user.
-
-							showGlobalConfigError(result, context);
-
-						}
-					}
-				}, context);
+				// Permission and location have been checked above, so the station request can go
+				// out directly once the configuration is there.
+				runAfterGlobalConfig(context, () -> WidgetUtil.requestNearbyStations(context, location));
 			}
 		} else {
 			//When no location, then trigger a regular widget update.
@@ -496,32 +479,17 @@
 
 	/**
 	 * Same base URL gate as callStationListApi; the background permission check is reached later
-	 * through handleLocationUpdate and callStationListApi.
+	 * through handleLocationUpdate and callStationListApi. When global configuration is needed but
+	 * not requested, the tap-to-refresh message is shown before any of those checks.
 	 */
 	public static void setActionLocation(Location location, Context context) {
 		if (ApiManager.isBaseUrlValid(ApiManager.ApiServiceType.MAP_CACHE_API)) {
 			Log.d(WidgetUtil.logTag, "Base url is valid, call Station List Api");
 			WidgetUtil.handleLocationUpdate(location, context);
 		} else {
-			updateGlobalConfig(new OnGetGlobalConfigResponseListener() {
-				@Override
-				public void onGetGlobalConfigResponse(CPResult result, UniNosResponse uniNosResponse) {
-					super.onGetGlobalConfigResponse(result, uniNosResponse);
-
-					//for Global Config result
-					//1. If a response was received, call the station list api again.
-					if (uniNosResponse != null) {
-						Log.d(getLogTag(), "Calling station list after global config");
-						// Reruns handleLocationUpdate, which continues through callStationListApi
-						// and its checks.
-						WidgetUtil.handleLocationForWidget(location, context);
-					} else {
-						//2. Global config API failed, show global config failed error message to user.
-
-						showGlobalConfigError(result, context);
-					}
-				}
-			}, context);
+			// Reruns handleLocationUpdate, which continues through callStationListApi and its
+			// checks.
+			runAfterGlobalConfig(context, () -> WidgetUtil.handleLocationForWidget(location, context));
 		}
 	}
 
@@ -579,7 +547,8 @@
 
 	/**
 	 * Uses the server error text when it is non-empty; otherwise it uses the tap-to-refresh text,
-	 * which trackWidgetMessage neither stores nor tracks.
+	 * which trackWidgetMessage neither stores nor tracks. A null result is allowed and means that
+	 * no configuration request was made, so there is no server text to show.
 	 */
 	public static void showGlobalConfigError(final CPResult result, final Context context) {
 		Log.d(logTag, "global config error, show error message");
@@ -619,13 +588,47 @@
 	}
 
 	/**
-	 * Calls the server only when ApiManager.fetchGlobalConfigFromServer allows it; otherwise the
-	 * listener is not called, so callers waiting on it get neither a station fetch nor an error
-	 * message from this path.
-	 */
-	public static void updateGlobalConfig(OnGetGlobalConfigResponseListener listener, Context context) {
-		if (ApiManager.fetchGlobalConfigFromServer()) {
-			ApiManager.getGlobalConfig(context, "", "", "", listener);
+	 * Calls the server only when ApiManager.fetchGlobalConfigFromServer allows it, and returns
+	 * whether it did. After a false return the listener is never called and the widget has not
+	 * been touched, so a caller that waits on the listener has to finish the widget update itself,
+	 * as runAfterGlobalConfig does.
+	 */
+	public static boolean updateGlobalConfig(OnGetGlobalConfigResponseListener listener, Context context) {
+		if (!ApiManager.fetchGlobalConfigFromServer()) {
+			return false;
+		}
+		ApiManager.getGlobalConfig(context, "", "", "", listener);
+		return true;
+	}
+
+	/**
+	 * Shared path for station requests that cannot go out yet because the map cache base URL is
+	 * not valid. Each outcome leads somewhere: nextStep runs when a configuration response
+	 * arrives, the error message is shown when the request fails, and the tap-to-refresh message
+	 * is shown when no request is made at all.
+	 */
+	private static void runAfterGlobalConfig(final Context context, final Runnable nextStep) {
+		boolean requested = updateGlobalConfig(new OnGetGlobalConfigResponseListener() {
+			@Override
+			public void onGetGlobalConfigResponse(CPResult result, UniNosResponse uniNosResponse) {
+				super.onGetGlobalConfigResponse(result, uniNosResponse);
+
+				//for Global Config result
+				//1. If a response was received, continue towards the station list api.
+				if (uniNosResponse != null) {
+					Log.d(getLogTag(), "Calling station list after global config");
+					nextStep.run();
+				} else {
+					//2. Global config API failed, show global config failed error message to user.
+					showGlobalConfigError(result, context);
+				}
+			}
+		}, context);
+
+		//3. No request was made, so the listener above stays silent; let the user try again.
+		if (!requested) {
+			Log.d(logTag, "global config not requested, show tap to refresh");
+			showGlobalConfigError(null, context);
 		}
 	}
 
